Today a failed alias bind goes unnoticed and is never repaired. When the client id arrives and a user is logged in, the service asks for the user's id to be bound as an alias. The bind result comes back through the command callback, but that callback is empty. If the bind fails, for example while the device is offline, the user stays unbound until the next client id arrives, and targeted pushes to that user do not reach the device. The service should watch bind results and retry a failed bind a limited number of times, including when the device comes back online.

At present the alias handling lives entirely in onReceiveClientId. When the SDK reports a client id and PreferenceStore says a user is logged in, it reads the user id from the stored token and hands it to PushAliasManager.bindAlias. That is the only attempt. The SDK reports whether the bind worked through onReceiveCommandResult, and that method has an empty body. Nothing ever learns that a bind failed. onReceiveOnlineState is also empty, so the service does not know when the device is reachable again.

The result is a quiet gap in the one thing this service does for identity. A user whose bind failed keeps receiving broadcast pushes but not pushes addressed to their alias. Nothing in the app brings the bind back until the SDK happens to report a client id again. The fix belongs here, because this service is where bind results arrive.

I want onReceiveCommandResult to look only at bind results. That means checking getAction against PushConsts.BIND_ALIAS_RESULT, which is probably the SDK constant for that action, and returning early for every other command so their handling stays empty as before. For a bind result I cast to BindAliasCmdMessage and read getCode. A code of "0" counts as success: the pending flag is cleared and the retry counter goes back to zero. Any other code is logged with its value and marks the bind as pending. If the SDK last reported the device online, a retry follows at once.

Retries have to be bounded. Rebinding immediately on every failure could loop against a server that keeps refusing. So there is a budget of three automatic retries, held in MAX_BIND_ALIAS_RETRIES. When it is used up, a warning is logged and nothing more happens until conditions change. Two things count as a change. One is a new client id, which resets the counter before the normal bind. The other is onReceiveOnlineState reporting online while a bind is pending, which resets the counter and retries. Without a reset on reconnect, a device that failed three times while flaky would never recover within the process.

The SDK may create more than one instance of the service over the process lifetime, so the online flag, the pending flag and the retry counter are static volatile fields rather than instance fields. The online flag is named pushOnline so that it does not collide with the online parameter of onReceiveOnlineState. It starts false. A failure that arrives before any online report therefore waits for that report instead of retrying blind. I think that is the safer default.

I pull the bind itself out into bindCurrentUser so that the first bind and every retry share one path. This matters for an edge case: the user can log out between a failed bind and its retry. bindCurrentUser checks isLoggedIn each time. When nobody is logged in it clears the pending flag and returns false, and retryBindAlias only counts an attempt when a bind was actually issued. A retry then never binds a stale id, and a logged-out state does not burn the budget. The comment in onReceiveClientId about unbound users remains true, since that check now sits in the shared method.

I considered retrying only from onReceiveOnlineState and never directly from the failure callback. That is simpler, but a device that stays online would then never retry after a failure. I also considered an unbounded retry loop, which I rejected above. Retrying at once while online, capped, and refreshed on reconnect covers both cases without risking a storm.

Take two examples. First, a bind result arrives with code "0". Today nothing happens. After the change, pending becomes false, the counter becomes 0, and "别名绑定成功" is logged. Second, a bind result arrives with code "30001" while pushOnline is true and the counter is 0. Today it is ignored and the user stays unbound. After the change, the failure is logged with that code, pending becomes true, and bindCurrentUser rebinds the logged-in user's id with the counter at 1. If that fails twice more, the counter reaches 3 and the next failure only logs the exhausted-retries warning. Later, onReceiveOnlineState(true) resets the counter and tries again.

Other pieces need updating. Two imports are needed: PushConsts and BindAliasCmdMessage, both from the same push SDK the file already depends on. The header comment claims the other callbacks are empty apart from the click logger, which stops being true, so it has to describe the bind-result watching and the online retry. The class Javadoc lists what each callback does, so it gets a line for onReceiveCommandResult. The message routing in onReceiveMessageData and the notification callbacks stay as they are.

For tests, the cases worth pinning down are these. A success code clears the pending state. A failure while online rebinds exactly once per result until three retries have been used. A failure while offline does not rebind until an online report arrives. An online report with nothing pending does nothing. A retry with no logged-in user issues no bind and clears pending. A new client id resets the budget. Non-bind command results must still produce no bind at all.

The server-side alias protocol does not change. The same bindAlias call with the same user id is issued, only more persistently after a failure. No stored preference is written.

@@ -1,8 +1,10 @@
 /*
  * Receives push SDK callbacks. When a client id arrives, it binds the logged-in user's id as an
- * alias. When a transmitted message arrives, it parses the JSON payload into an ActionUrl and
- * routes to the splash page with that object attached. The other callbacks are empty, apart from
- * the one that logs notification clicks.
+ * alias. It watches the bind results so that a failed bind is retried a limited number of times,
+ * either at once while the device is online or when the device comes back online. When a
+ * transmitted message arrives, it parses the JSON payload into an ActionUrl and routes to the
+ * splash page with that object attached. The remaining callbacks are empty, apart from the one
+ * that logs notification clicks.
  */
 package com.bridetra.push;
 
@@ -11,6 +13,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
 import com.igexin.sdk.GTIntentService;
+import com.igexin.sdk.PushConsts;
+import com.igexin.sdk.message.BindAliasCmdMessage;
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
@@ -26,10 +30,23 @@
  * onReceiveMessageData方法中获取透传消息(payload)并跳转到启动页；
  *
  * onReceiveClientId方法中获取设备令牌(cid)，已登录时绑定当前用户；
+ *
+ * onReceiveCommandResult方法中检查别名绑定结果，失败时有限次重试；
  */
 public class PushIntentService extends GTIntentService {
 
     public Logger logger = Logger.getLogger(PushIntentService.class.getSimpleName());
+
+    /** Upper bound on automatic re-binds after a failed alias bind result. */
+    private static final int MAX_BIND_ALIAS_RETRIES = 3;
+
+    /** Code carried by a bind alias result when the bind succeeded. */
+    private static final String BIND_ALIAS_SUCCESS = "0";
+
+    // The SDK may create new service instances, so the bind state lives in static fields.
+    private static volatile boolean pushOnline;
+    private static volatile boolean bindAliasPending;
+    private static volatile int bindAliasRetries;
 
     public PushIntentService() {
 
@@ -41,9 +58,35 @@
         logger.info("接收到clientId：" + clientid);
 
         // If no user is logged in, the client id is only logged and no alias is bound.
-        if (PreferenceStore.getInstance().isLoggedIn()) {
-            String uid = PreferenceStore.getInstance().getUserToken().getUserId();
-            PushAliasManager.getInstance().bindAlias(context, uid);
+        bindAliasRetries = 0;
+        bindCurrentUser(context);
+    }
+
+
+    /**
+     * Binds the logged-in user's id as an alias. Returns false, and clears any pending retry,
+     * when no user is logged in.
+     */
+    private boolean bindCurrentUser(Context context) {
+        if (!PreferenceStore.getInstance().isLoggedIn()) {
+            bindAliasPending = false;
+            return false;
+        }
+        String uid = PreferenceStore.getInstance().getUserToken().getUserId();
+        PushAliasManager.getInstance().bindAlias(context, uid);
+        return true;
+    }
+
+
+    /** Re-binds after a failure, as long as the retry budget is not used up. */
+    private void retryBindAlias(Context context) {
+        if (bindAliasRetries >= MAX_BIND_ALIAS_RETRIES) {
+            logger.warning("别名绑定重试次数已用完");
+            return;
+        }
+        if (bindCurrentUser(context)) {
+            bindAliasRetries++;
+            logger.info("重试绑定别名，第" + bindAliasRetries + "次");
         }
     }
 
@@ -77,6 +120,12 @@
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
+        pushOnline = online;
+        // Coming back online gives a failed bind a fresh set of retries.
+        if (online && bindAliasPending) {
+            bindAliasRetries = 0;
+            retryBindAlias(context);
+        }
     }
 
     @Override
@@ -87,6 +136,22 @@
 
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
+        if (cmdMessage.getAction() != PushConsts.BIND_ALIAS_RESULT) {
+            return;
+        }
+        String code = ((BindAliasCmdMessage) cmdMessage).getCode();
+        if (BIND_ALIAS_SUCCESS.equals(code)) {
+            logger.info("别名绑定成功");
+            bindAliasPending = false;
+            bindAliasRetries = 0;
+            return;
+        }
+        logger.warning("别名绑定失败，错误码：" + code);
+        bindAliasPending = true;
+        // While offline the retry waits for onReceiveOnlineState to report the device online.
+        if (pushOnline) {
+            retryBindAlias(context);
+        }
     }
 
 
